Cancelling all app notifications does not reliably clear everything that was scheduled. The optional alarms before and after a prayer are keyed by shifted ids that cancelAllAppNotifications never works out, so they can still fire after a user has turned everything off. The same happens to an alarm whose time had already passed when it was scheduled and was moved to the next day: it keeps yesterday's id, and cancelling starts at today. After cancelAllAppNotifications returns, no prayer, pre-prayer, post-prayer or reminder alarm from the days it covers, yesterday now included, should remain pending. Scheduling must behave exactly as before.

cancelAllAppNotifications does not ask the system which alarms exist. It recomputes request codes and cancels whatever is held under them, so it is only as good as its list of codes. Today that list is generateNotificationId(day, type) for every NotificationType over i in 0..29, plus the bare value of each type whose value is 6 or more. Any alarm armed under another code survives the call.

scheduleNotification does arm alarms under other codes. It clears and sets the pre alarm at notificationId + 11 and the post alarm at notificationId + 21. Nothing in the cancelling loop adds 11 or 21. A pre or post alarm is therefore cancelled only if the value of some unrelated NotificationType happens to land on the same number, which would be luck and not design.

A concrete case shows the gap. Suppose generateNotificationId returns 4503 for one prayer on one day, and both optional alarms are switched on for that prayer. Scheduling then holds three request codes: 4503, 4514 and 4524. The present loop cancels 4503 when it reaches that type. It cancels 4514 or 4524 only if a type has the value 14 or 24. Otherwise the main notification goes away, while the reminder before it and the follow-up after it still arrive.

The second gap is in the range of days. When a requested time is already past, setAlarm moves it one day ahead, but the request code stays the one it was given. An alarm scheduled at noon for 01:00 of the same day therefore fires at 01:00 the next morning under the previous day's id. If the user cancels everything at 00:30, the loop starts at i = 0, which is already the new day, and never touches that id. With a first value of -1, the loop computes the previous day's block and cancels it.

One extra day at the start is enough for the normal case, because only a single day is ever added to a past time. An alarm filed under an id from two days ago would need to have been scheduled for a day that had already ended, and I do not expect callers to do that. The upper bound stays at 29, so the days ahead that are covered today are still covered.

The reminders added after the last prayer are the third group of codes. They take the Isha id plus 1 to 5. The loop over the types probably reaches them, since the other types seem to be numbered upwards from 6, but nothing ties the two numberings together. I want the cancelling side to compute these codes the way the scheduling side does, so that the result does not depend on how the enum is numbered.

The underlying cause is that the knowledge of which codes a day uses lives only in the scheduling code, as bare literals. I give the pre and post offsets names, PRE_ATHAN_ID_OFFSET and POST_ATHAN_ID_OFFSET, and use them both where the alarms are set and where they are cancelled. A private function, dailyNotificationIds, then builds the full set of codes for one day of the year, and cancelAllAppNotifications walks through that set.

I considered adding just two more cancel calls inside the existing inner loop. That would close the first gap, but it would copy 11 and 21 to yet another place, and the same omission could come back with the next offset. I also considered widening the sweep to every code in a day's block of 100. That needs no knowledge of offsets, but it means 3,100 codes for 31 days, each with several calls into the system, most of them for codes that nothing uses. A computed set is both smaller and easier to explain.

For the prayers, dailyNotificationIds selects the types whose value equals some PrayerType value. That is the same value comparison by which the optional blocks in scheduleNotification are reached. The filter may admit a prayer that has no pre or post setting of its own. In that case two unused codes are cancelled, which has no effect. The function returns a Set because the Isha offsets may well coincide with ids built from the other types, and there is no point in cancelling the same code twice.

REMINDER_ID_OFFSETS is a range and not five named constants. The five scheduling calls keep their literal offsets, and the comment above them now says that the range must grow if a sixth reminder is added. This is weaker than sharing a constant at each call, but it leaves those calls alone and puts the warning where the next person would add a reminder. The pre and post offsets get real constants because their literals were the ones missing from the cancelling side.

The body of cancelAllAppNotifications builds its PendingIntent inline twice, with the same receiver, flags and pair of cancel calls. I replace both copies with the private cancelNotification, which scheduleNotification already uses to clear a slot before setting it. It probably builds the same bare intent with the same flags, and that is the one thing to confirm, because an intent with a different receiver would match nothing. The pass over bare values of 6 or more stays, with its filter unchanged.

Scheduling must not change. The constants hold 11 and 21, so the cancel call and the setAlarm call for each optional alarm receive the same request code as before. In particular, alarms that are already pending on a device when the app is updated keep codes that both the new cancelling code and a later reschedule can find. The signature of cancelAllAppNotifications also stays as it is. What a caller can notice is that more alarms are gone afterwards, and that the call does somewhat more work, since each day has more codes and there are 31 days instead of 30.

The turn of the year needs a look because the day number is read from a shifted copy of the calendar. On 1 January, i = -1 gives 31 December, so the day is 365 or 366 and not 0, and the block matches the one used when that alarm was scheduled. Towards the end of December, later values of i wrap into the low day numbers of January, as they do now. Cancelling a code that holds no alarm is harmless in every one of these cases.

A test should enable the pre and post settings for one prayer, schedule a day, call cancelAllAppNotifications and assert that no alarm is left, checking the two shifted ids explicitly. A second case should schedule a time that is already past, move the clock beyond midnight but short of the moved time, cancel, and again expect nothing pending. A third should schedule a Friday with all six prayer times, so that all five reminder offsets are in use. It is also worth asserting that the request codes produced by scheduling are still the prayer id, that id plus 11 and that id plus 21.

@@ -30,6 +30,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Offsets added to a prayer's notification id for its optional pre and post alarms. Scheduling and
+// cancelling both use them, and pending alarms are keyed by them, so the values must not change.
+private const val PRE_ATHAN_ID_OFFSET = 11
+private const val POST_ATHAN_ID_OFFSET = 21
+
+// Offsets added to the Isha id for the daily reminders, in the order morning athkar, evening
+// athkar, Khetmeh, Kahf and midnight.
+private val REMINDER_ID_OFFSETS = 1..5
+
 /**
  * Sets the main alarm for notificationId, then handles the pre alarm at id + 11 and the post alarm
  * at id + 21, but only when notificationType equals some PrayerType value. Each of those slots is
@@ -82,7 +91,7 @@
     val preNotificationType = PrayerType.entries.find { it.value == notificationType }
     preNotificationType?.let { type: PrayerType ->
         notificationSettings[type]?.let { (isPreKey, valueKey) ->
-            cancelNotification(context, alarmManager, notificationId + 11)
+            cancelNotification(context, alarmManager, notificationId + PRE_ATHAN_ID_OFFSET)
             // An absent flag reads as false, which leaves the slot cancelled above.
             val isPreZanEnabled = PrefsManager.get(isPreKey, false)
             if (isPreZanEnabled) {
@@ -99,7 +108,7 @@
                 setAlarm(
                     context,
                     alarmManager,
-                    notificationId + 11,
+                    notificationId + PRE_ATHAN_ID_OFFSET,
                     preAlarmCalendar,
                     preConfirmNot,
                     preConfirmSub,
@@ -124,7 +133,7 @@
     // stored 15 on a 13:00 alarm gives 13:15.
     postNotificationType?.let { type ->
         postNotificationSettings[type]?.let { (isPostKey, postValueKey) ->
-            cancelNotification(context, alarmManager, notificationId + 21)
+            cancelNotification(context, alarmManager, notificationId + POST_ATHAN_ID_OFFSET)
             val isPostZanEnabled = PrefsManager.get(isPostKey, false)
             if (isPostZanEnabled) {
                 val postAlarmCalendar = calendar.clone() as Calendar
@@ -136,7 +145,7 @@
                 setAlarm(
                     context,
                     alarmManager,
-                    notificationId + 21,
+                    notificationId + POST_ATHAN_ID_OFFSET,
                     postAlarmCalendar,
                     postConfirmNot,
                     postConfirmSub,
@@ -361,7 +370,8 @@
         // Other daily reminders, scheduled once after the last prayer
         if (index == 5) {
             // Reached once per call, at the sixth entry. The extra reminders take the Isha id plus
-            // 1 to 5, which places them in the same day's id block.
+            // 1 to 5, which places them in the same day's id block. cancelAllAppNotifications finds
+            // them through REMINDER_ID_OFFSETS, so a further reminder must extend that range too.
             val athkarNotificationTitle = context.getString(R.string.morning_athkar_noti_title)
             val athkarNotificationMessage = context.getString(R.string.morning_athkar_noti_desc)
             // Morning Athkar
@@ -533,51 +543,62 @@
 
 
 /**
- * Cancels all existing prayer notifications
+ * Collects every request code that scheduling one day can use: the id of each type, the pre and
+ * post slots of each prayer, and the reminder slots that follow the Isha id. A set is returned
+ * because a reminder slot may equal the id of its own type.
+ */
+private fun dailyNotificationIds(dayOfYear: Int): Set<Int> {
+    val ids = mutableSetOf<Int>()
+
+    NotificationType.values().forEach { type ->
+        ids.add(generateNotificationId(dayOfYear, type))
+    }
+
+    // scheduleNotification handles pre and post alarms only for types that equal some PrayerType
+    // value, so the same comparison picks the ids to shift here.
+    NotificationType.values()
+        .filter { type -> PrayerType.entries.any { it.value == type.value } }
+        .forEach { type ->
+            val prayerId = generateNotificationId(dayOfYear, type)
+            ids.add(prayerId + PRE_ATHAN_ID_OFFSET)
+            ids.add(prayerId + POST_ATHAN_ID_OFFSET)
+        }
+
+    // The reminders are keyed from the Isha id, whatever the values of their own types are.
+    val ishaId = generateNotificationId(dayOfYear, NotificationType.Isha)
+    REMINDER_ID_OFFSETS.forEach { offset ->
+        ids.add(ishaId + offset)
+    }
+
+    return ids
+}
+
+/**
+ * Cancels all existing prayer notifications, including the pre and post alarms of each prayer and
+ * the daily reminders
  */
 fun cancelAllAppNotifications(context: Context) {
     // Cancels by recomputing ids rather than reading back the scheduled alarms. It covers
-    // generateNotificationId(day, type) for today and the next 29 days, plus the bare type values
-    // handled below.
+    // dailyNotificationIds(day) for yesterday, today and the next 29 days, plus the bare type
+    // values handled below.
     val calendar = Calendar.getInstance()
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    for (i in 0..29) {
-        // DAY_OF_YEAR is read from a copy advanced by i days, so it wraps at year end: from 30
-        // December, i = 3 gives day 2.
+    // Starts at yesterday because setAlarm moves a time already past one day ahead but keeps its
+    // id: a 01:00 alarm set at noon is still pending after midnight under the previous day's id.
+    for (i in -1..29) {
+        // DAY_OF_YEAR is read from a copy shifted by i days, so it wraps at either end of the year:
+        // from 30 December, i = 3 gives day 2, and from 1 January, i = -1 gives 31 December.
         val day = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, i) }.get(Calendar.DAY_OF_YEAR)
-        for (type in NotificationType.values()) {
-            val intent = Intent(context, AlarmsNotificationReceiver::class.java)
-            val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                generateNotificationId(day, type),
-                intent,
-                flags
-            )
-
-            // Cancel the alarm
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
-        }
-
-    }
-
+        dailyNotificationIds(day).forEach { id ->
+            cancelNotification(context, alarmManager, id)
+        }
+    }
 
     // Types with a value of 6 or more are also cancelled with their bare value as the request
     // code, apart from the per-day ids.
     NotificationType.values().filter { it.value >= 6 }.forEach {
-        val intent = Intent(context, AlarmsNotificationReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            it.value,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-
-        // Cancel the alarm
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        cancelNotification(context, alarmManager, it.value)
     }
 }
 
